The account tests mostly check the toast that a refusal shows. They rarely check that the user stays on the same screen afterwards. If the login, code or reset screens started the next screen even after showing an error, most of these tests would still pass.

The SMS-code tests also never check what the server stored. An unknown phone could still get a code, and the code the reset test reads might come from an earlier request rather than this one.

Wanted:
- Every refusal should be shown to leave the user where they are.
- The stored SMS codes should be counted.
- A password reset should be shown to retire the old password.
- Cancelling the signature should be shown not to move on.

These tests drive the start and account screens and then look at one of three things: the latest toast, the intent a screen started, or a saved flag. The helpers `next`, `toast`, `start` and `waitFor` probably live in the shared base class. `next(activity)` probably returns the intent the activity started.

The refusal cases check only the message. In `loginRefusesEmptyFieldsAndShowsTheServersMessage`, the first click shows "账号不能为空!" and the second shows "密码不能为空!". Only after the server's wrong-password answer does the test confirm that `shadowOf(login).getNextStartedActivity()` is null. If the login screen showed the account warning and then started Home anyway, the local checks would not notice. The same gap exists in three other places:
- the "验证码错误！" refusal on the code screen;
- the "两次输入的密码不一致" refusal on the reset screen;
- the "首次登陆不能使用离线模式" refusal for offline mode.

Each of these shows a correct toast while nothing proves that the flow actually stopped.

The SMS store is read in only one place. `lastKaptcha` takes the newest entry of `AppStart.server.store("kaptchas")`. `forgottenPasswordIsResetBySmsCode` trusts that this entry belongs to the request the test just made. If the server stored two entries for one send, or none at all while an older test had left one, the test would still type some code. Whether it passed would then depend on luck rather than on the send.

`unknownPhoneGetsNoCode` has a similar gap. It checks the "该手机号未注册" toast and the follow-up "点击获取验证码！". It never confirms that the server kept no code for 13700000009. A server that stored a code and also returned the error would pass.

The reset test ends by logging in with the new password. It never shows that the old password "123456" stopped working. A server that accepted both passwords would satisfy every current assertion.

The signature route is tested only on the happy path. `signatureAndMustReadRoutes` answers request 100 with result code 100 and expects the must-read screen. Nothing covers the user backing out of the signing screen.

My plan is to add one small assertion helper and one counting helper next to `lastKaptcha`, then use both where the gaps are. The assertion helper checks that the given screen started nothing. It does the same check as the existing `assertEquals(null, shadowOf(login).getNextStartedActivity())`. Replacing that line with the helper keeps the check exactly as strong.

The counting helper reads the same store as `lastKaptcha` and returns its size. It assigns the store to a `JsonArray` local first, just as `lastKaptcha` does, so the types match the existing call. I expect the store to be an empty array rather than null before any code is sent, but that still has to be checked against the test server. The unknown-phone test relies on it, because it reads the count before any send.

Another option is to compare the whole toast history or to inspect the server's request log. The first is more fragile. The second would tie the tests to details of the server that this file never touches. Checking for "no started activity" matches the shadow call the file already uses. Counting the store matches how `lastKaptcha` already reads it.

With the new lines, the login test checks that nothing started after each of the three refusals. In `forgottenPasswordIsResetBySmsCode`:
- It records the count before tapping `tvGetCode` and expects it to be one higher once the "sent" toast appears. If the store held n entries, it must now hold n + 1, and `lastKaptcha` reads index n, which is the code from this request.
- After the local "验证码错误！" refusal, the code screen must not have started anything. That check runs before the real code is submitted, so the later `next(getCode)` still receives the ReSetPwd intent.
- After the mismatched confirmation, the reset screen must neither be finishing nor have started anything.
- At the end, a fresh login screen gets "zhangsan" with "123456". The test waits for "密码错误，请重新输入" and then checks that nothing started.

Typing into a login screen that may have remembered a password should be safe, because `type` is used elsewhere on fields that might already hold text.

In `unknownPhoneGetsNoCode`, the count read before the click must equal the count after the server's answer. If it was n before, it must be n afterwards, not n + 1. After the final "点击获取验证码！", the code screen must not have started anything.

In the offline test, the first refusal must leave the first login screen without a started intent. That check runs before any other screen is involved, so the later `next(home)` and `next(login)` calls are unaffected.

The new signature test logs in as "lisi", takes the draw intent, and checks request code 100 as the existing route does. It then delivers `Activity.RESULT_CANCELED`, which is 0, instead of 100. Today only the code 100 path is tested. With the new test, a cancelled signature must leave the login screen without starting the must-read screen or anything else.

`Activity` is already imported, so no import changes. None of these changes drops or relaxes an existing assertion, and `lastKaptcha`'s comment about `get(-1)` stays true.

@@ -118,15 +118,18 @@
         // local, so no wait is needed.
         click(login, R.id.btnLogin);
         assertEquals("账号不能为空!", toast());
+        // Each local refusal must leave the user on the login screen.
+        assertStays(login);
         type(login, R.id.txtUsername, "zhangsan");
         click(login, R.id.btnLogin);
         assertEquals("密码不能为空!", toast());
+        assertStays(login);
         type(login, R.id.txtPassword, "wrong1");
         click(login, R.id.btnLogin);
         // A wrong password needs the server's answer, so waitFor polls for that toast. No screen
         // may start afterwards.
         waitFor("the server's answer", () -> "密码错误，请重新输入".equals(toast()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStays(login);
     }
 
     @Test
@@ -144,17 +147,33 @@
     }
 
     @Test
+    public void anUnfinishedSignatureKeepsTheUserOnLogin() {
+        LoginActivity login = login("lisi", "654321");
+        Intent draw = next(login);
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals(100, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // Backing out of the signing screen answers request 100 with RESULT_CANCELED instead of
+        // 100. The must-read screen may only follow a finished signature.
+        shadowOf(login).receiveResult(draw, Activity.RESULT_CANCELED, null);
+        assertStays(login);
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsCode() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.imgGetPwd);
         Activity getCode = start(next(login));
         type(getCode, R.id.txtHpone, "13800000001");
+        int sent = kaptchaCount();
         click(getCode, R.id.tvGetCode);
         waitFor("the SMS code", () -> "验证码已发送，请注意查看！".equals(toast()));
+        // Exactly one code is stored for this request, so the newest entry is the one just sent.
+        assertEquals(sent + 1, kaptchaCount());
         // A code that cannot match is refused locally, before the real one is typed.
         type(getCode, R.id.txtCode, "000000x");
         click(getCode, R.id.btnFindPwd);
         assertEquals("验证码错误！", toast());
+        assertStays(getCode);
         // The real code is the last one the server stored for SMS.
         type(getCode, R.id.txtCode, lastKaptcha());
         click(getCode, R.id.btnFindPwd);
@@ -166,6 +185,8 @@
         type(reset, R.id.txtNewPwd2, "abc124");
         click(reset, R.id.btnResetPwd);
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(reset.isFinishing());
+        assertStays(reset);
         type(reset, R.id.txtNewPwd2, "abc123");
         click(reset, R.id.btnResetPwd);
         // The reset is answered by the server, so the test waits until the screen finishes.
@@ -173,19 +194,30 @@
         assertEquals("已重置密码，请登录后再学习！", toast());
         // The new password must now log in and reach Home.
         assertEquals(HomeActivity.class.getName(), next(login("zhangsan", "abc123")).getComponent().getClassName());
+        // The old password is refused by the server and opens nothing.
+        LoginActivity old = start(LoginActivity.class);
+        type(old, R.id.txtUsername, "zhangsan");
+        type(old, R.id.txtPassword, "123456");
+        click(old, R.id.btnLogin);
+        waitFor("the server's answer", () -> "密码错误，请重新输入".equals(toast()));
+        assertStays(old);
     }
 
     @Test
     public void unknownPhoneGetsNoCode() {
         Activity getCode = start(GetCodeActivity.class);
         type(getCode, R.id.txtHpone, "13700000009");
+        int sent = kaptchaCount();
         click(getCode, R.id.tvGetCode);
         waitFor("the server's answer", () -> "该手机号未注册".equals(toast()));
+        // The server keeps no code for a phone it does not know.
+        assertEquals(sent, kaptchaCount());
         type(getCode, R.id.txtCode, "123456");
         click(getCode, R.id.btnFindPwd);
         // No code was ever issued for this phone, so submitting only asks for a code to be fetched
         // first.
         assertEquals("点击获取验证码！", toast());
+        assertStays(getCode);
     }
 
     @Test
@@ -194,6 +226,7 @@
         click(first, R.id.txtOffLine);
         // With no earlier login on record, offline mode is refused.
         assertEquals("首次登陆不能使用离线模式", toast());
+        assertStays(first);
 
         Activity home = HomeJobsTest.home();
         HomeJobsTest.row(home, "2026年度主要负责人安全培训").findViewById(R.id.stv_to_study).performClick();
@@ -220,4 +253,15 @@
         // of returning a value.
         return codes.get(codes.size() - 1).getAsJsonObject().get("kaptcha").getAsString();
     }
+
+    /** How many codes the server has stored for SMS so far. */
+    static int kaptchaCount() {
+        com.google.gson.JsonArray codes = AppStart.server.store("kaptchas");
+        return codes.size();
+    }
+
+    /** Fails if the screen started another one, so a refused step leaves the user where they are. */
+    static void assertStays(Activity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
